registerDevice and bindDevice can leave a half-finished login behind. Both store the new credential as the current one before the profile is fetched. If the profile request or the storing of the profile then fails, the caller gets an error, yet the database keeps a current credential with no matching profile. A failed login should leave neither a new credential nor a new profile in the database, and a successful one should store both together. Results, errors and event tracking should otherwise stay as they are, and a plain fetchProfile should still store only the profile.

Both login methods work in the same order today. registerDevice calls the API client, passes the converted credential to saveCredential, and only then calls fetchProfile with the access token from the response. bindDevice does the same with the credential that requestDeviceCode returns. The credential is therefore written before anyone knows whether the profile can be fetched, and the comment in saveCredential says that every such row has isCurrent set to true.

The cause is that one login consists of two independent writes with a network request between them. Any failure after the first write reaches the subscriber as an error, but nothing undoes that write. The profile request can fail, the conversion through profileEntity can throw, and saveProfile can throw. In all three cases the caller is told that the login failed while the database says that a new credential is current.

Take bindDevice with a response for user "u1" whose access token is "t1", and let the profile request end in an IOException. Under the present lines saveCredential has already run, so the current row for "u1" is in the database, no profile for "u1" has been written, and the Single fails with the IOException. With the new order the Single fails with the same IOException, but no insert has been executed, so the stored data is what it was before the call.

The second example is a profile insert that throws after a successful response. Today the credential insert has long since finished, so it survives. Reordering alone would not fix this case, because the two inserts would still be separate. I want both inserts inside one database.runInTransaction call, so that an exception from saveProfile also rolls back the credential. That is why saveLogin exists as a single step that takes both entities.

I considered keeping the early write and deleting the credential when the profile request fails. That is weaker: a process death between the write and the cleanup still leaves the row behind, and the cleanup could itself fail. It could also destroy something useful, because an insert for a user who already has a credential probably replaces the older row, and a delete would not bring that one back. Not writing until everything has arrived avoids the whole question of restoring state.

Holding a transaction open around the network request is no option either. It would block other database work for as long as the server takes to answer, and a transaction is tied to a thread while an Rx chain is not. With the profile already in memory, the transaction covers two inserts and nothing else.

fetchProfile has to keep its own behaviour, because it is also used without a new credential: loadUserCredential reruns it with a stored one. Its pipeline is still exactly what a login needs, except for what gets stored. So I move the convert, store and track sequence into a private loadProfile that takes the storing step as a function. fetchProfile passes saveProfile, and the login path passes saveLogin. This keeps the order in one place, and tracking still happens only after storing has succeeded.

Moving the credential write is only safe if the profile request does not depend on the stored row. The comment in registerDevice already says that fetchProfile takes the token from the response, and bindDevice passes it.accessToken in the same way. I keep passing the token explicitly to completeLogin instead of reading it back from the converted credential, so each method sends exactly the token it sends today. It still has to be checked that no interceptor behind the API client looks up the current credential during this request.

The conversion of the credential should stay early. completeLogin calls toCredentialEntity before it asks for the profile, so an exception from that conversion still fails the login without a profile request, as it does now. It also means that any timestamps set during the conversion describe when the credential arrived, and not when the profile did. Since completeLogin is called inside flatMap, an exception thrown there becomes an error of the Single, just as one thrown inside the present map does.

One consequence deserves a thought. Today a caller could in principle recover from a failed profile request by loading the credential that was left behind. Afterwards the login has to be started again. I find that right, because the error already says that the login did not happen, and the failed Single hands out no user id for such a recovery. Whether the server accepts the same user code a second time in bindDevice still has to be checked, but the present code offers no deliberate retry there either.

Some things deliberately stay. The credential is still inserted before the profile, in case the tables depend on that order. If tracker.setUserProfile throws, the Single fails although both rows are already committed; that matches today's behaviour, and I do not want analytics to decide whether stored data is kept. The public signatures do not change, and the repository is created by a factory from its three constructor dependencies, so that wiring needs nothing. The header comment and the comments in registerDevice and saveProfile describe the old order and have to be corrected.

Tests should run against an in-memory database with a fake API client. For registerDevice and bindDevice alike, a failing profile request must give that same error and leave neither a credential nor a profile. A profile insert that throws must leave no credential, which proves the transaction and not merely the order. A successful login must store both rows, emit the profile and call the tracker once. Finally, fetchProfile on its own must write a profile, leave the credentials untouched and skip the tracker when storing fails.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountRepository by calling the account API client, converting its response types
  * into model objects with the private extension properties, and storing credentials and profiles
- * in the database. registerDevice and bindDevice first save a credential and then call
- * fetchProfile with its access token. fetchProfile converts the response, stores the profile and
- * then hands it to the event tracker. loadUserCredential reads a stored credential and reruns
+ * in the database. registerDevice and bindDevice fetch the profile with the access token they
+ * receive and then save the credential and the profile in one transaction. fetchProfile converts
+ * the response and stores only the profile. On both paths the stored profile is then handed to
+ * the event tracker. loadUserCredential reads a stored credential and reruns
  * fetchProfile with it. syncAccount and clearCredentials erase local tables inside
  * Single.fromCallable, so their database work runs only when the Single is subscribed.
  */
@@ -161,14 +162,25 @@
     }
 
     /**
-     * The steps run in order: convert, store, then track. If saveProfile throws, the Single fails
-     * and the tracker is never called.
+     * Stores the profile alone. A login also has a new credential to store, so registerDevice and
+     * bindDevice go through completeLogin instead.
      */
     override fun fetchProfile(accessToken: String?): Single<UserProfile> {
+        return loadProfile(accessToken) { saveProfile(it) }
+    }
+
+    /**
+     * The steps run in order: convert, store, then track. If store throws, the Single fails and
+     * the tracker is never called.
+     */
+    private fun loadProfile(
+        accessToken: String?,
+        store: (UserProfile) -> Unit,
+    ): Single<UserProfile> {
         return apiClient.fetchProfile(accessToken)
             .map { it.profileEntity }
             .map {
-                saveProfile(it)
+                store(it)
                 it
             }
             .map {
@@ -186,14 +198,10 @@
         signature: String,
         appId: String,
     ): Single<UserProfile> {
-        // The credential is stored before the profile request. fetchProfile takes the token from
-        // the response, not from the stored row.
+        // The profile request takes the token from the response, because the credential is not
+        // stored until the profile has arrived.
         return apiClient.registerDevice(accessToken, refreshToken, macAddress, facId, packageName, signature, appId)
-            .map {
-                saveCredential(it.data.credentialModel)
-                it
-            }
-            .flatMap { fetchProfile(it.data.accessToken) }
+            .flatMap { completeLogin(it.data.credentialModel, it.data.accessToken) }
     }
 
     override fun bindNonVipAccount(accessToken: String, appId: String): Single<Any> {
@@ -234,11 +242,7 @@
 
     override fun bindDevice(userCode: String, token: String): Single<UserProfile> {
         return apiClient.requestDeviceCode(userCode, token)
-            .map {
-                saveCredential(it)
-                it
-            }
-            .flatMap { fetchProfile(it.accessToken) }
+            .flatMap { completeLogin(it, it.accessToken) }
     }
 
     override fun clearCredentials(): Single<Unit> {
@@ -316,9 +320,27 @@
         )
     }
 
-    private fun saveCredential(credential: CredentialModel) {
-        // Every credential saved this way is stored with isCurrent set to true.
-        insertCredential(toCredentialEntity(credential))
+    /**
+     * Fetches the profile for a new credential and stores both. If the request or the storing
+     * fails, the Single fails and the database keeps neither of them.
+     */
+    private fun completeLogin(
+        credential: CredentialModel,
+        accessToken: String?,
+    ): Single<UserProfile> {
+        // Converted before the request, so a credential that cannot be converted fails the login
+        // without asking for a profile.
+        val entity = toCredentialEntity(credential)
+        return loadProfile(accessToken) { saveLogin(entity, it) }
+    }
+
+    private fun saveLogin(credential: UserCredential, profile: UserProfile) {
+        // Every credential saved this way is stored with isCurrent set to true. The transaction
+        // keeps a current credential from being stored without its profile.
+        database.runInTransaction(Runnable {
+            insertCredential(credential)
+            saveProfile(profile)
+        })
     }
 
     private fun insertCredential(credential: UserCredential) {
@@ -326,7 +348,8 @@
     }
 
     private fun saveProfile(profile: UserProfile) {
-        // Called from fetchProfile for every successful profile response.
+        // Called for every successful profile response, either directly from fetchProfile or
+        // inside the transaction of saveLogin.
         database.getProfileDao().insertProfile(profile)
     }
 
